In a narrow window, such as split screen, the forum panel still takes only 84% of the available width, so it becomes very cramped: a box 200 wide gives a panel of just 168. The panel should stay at least 240 wide where the box has room, and fill the box where it does not. It must never be wider than the box, and roomier windows should look as they do today.

The panel width comes from one rule: take 84% of `boxWithConstraints.b()` and cap it at 340. The cap handles the wide end, but nothing handles the narrow end. The fraction keeps giving up 16% of the box however little there is, so the panel loses width exactly where it has none to spare. An available width of 260 yields 218.4, and 200 yields 168. That is tight for anything that shows text, and the space left beside the panel does little good at that size.

I want a lower bound next to the existing upper one. A plain minimum of 240 would be wrong by itself, because in a box 200 wide it would ask for a panel wider than its container. So the minimum has to be limited by the available width first, and only then compared with the 84% figure. The cap at 340 comes last, as it does now. Raising the fraction is the other obvious option, but it would alter every window where the cap is not already in force, including ordinary phone widths that work well today.

With the new rule, 260 gives 240 instead of 218.4, and 200 gives 200 instead of 168. A width of 400 still gives 336, and 500 still gives 420 cut down to 340. The minimum stops mattering once 84% of the box reaches 240, a little under 286, so a 320 wide window keeps its 268.8. A zero width still gives zero, and an unbounded width still ends at the cap. I choose 240 rather than something larger so that common phone widths are untouched and only really small windows change.

There is one visible consequence to accept. At 240 or less the panel covers the full width, so no strip stays free beside it. The `ForumItemContent` that carries `onClick` is probably the backdrop behind the panel, and in such a box it could no longer be tapped while the panel is fully shown. I think a usable panel is worth more there than a strip of 32 or so, but it still has to be checked that the panel offers its own way to close.

Once there are three numbers that work together, I prefer them named at the top of the class, with the reason for the minimum written beside it. Plain float arithmetic with `Math.min` and `Math.max` reads more easily than three wrapped values and chained `compareTo` calls, and `width` remains an `l4.f_2`, so whatever consumes it needs no change. The worked values in the comment should cover the narrow cases too. A test should pin 200, 260, 400 and 500, plus a pair on either side of the point where the minimum takes over, such as 285 giving 240 and 286 giving about 240.24.

@@ -11,6 +11,18 @@
 import app.ui.theme.Palette;
 
 public final class ForumBoxConstrained implements nh.f_2 {
+    /** Share of the available width that the panel takes when neither limit below applies. */
+    private static final float PANEL_WIDTH_FRACTION = 0.84f;
+
+    /**
+     * Narrowest panel that still leaves its content readable. A box narrower than this is filled
+     * completely instead, so the panel never grows past its container.
+     */
+    private static final float MIN_PANEL_WIDTH = 240f;
+
+    /** Widest panel, however much room there is. */
+    private static final float MAX_PANEL_WIDTH = 340f;
+
     public final Palette palette;
     public final boolean enabled;
     public final nh.e_2 content;
@@ -68,12 +80,15 @@
             i2 = intValue;
         }
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
-            // Panel width: 84% of the available width, capped at 340
-            l4.f_2 dimen = new l4.f_2(boxWithConstraints.b() * 0.84f);
-            l4.f_2 dimen2 = new l4.f_2(340);
+            // Panel width: 84% of the available width, raised to the minimum in a narrow box and
+            // capped at the maximum
+            float available = boxWithConstraints.b();
+            float narrowest = Math.min(MIN_PANEL_WIDTH, available);
+            float preferred = Math.max(available * PANEL_WIDTH_FRACTION, narrowest);
             // Worked values: an available width of 400 gives 336, which is kept, while 500 gives
-            // 420, so the 340 cap wins. Equal values keep dimen, because compareTo returns 0.
-            l4.f_2 width = dimen.compareTo(dimen2) <= 0 ? dimen : dimen2;
+            // 420, so the 340 cap wins. At 260 the share is only 218.4, so the panel is raised to
+            // 240. At 200 the minimum does not fit, so the panel takes all 200.
+            l4.f_2 width = new l4.f_2(Math.min(preferred, MAX_PANEL_WIDTH));
             androidx.compose.animation.b_2.b(this.enabled, androidx.compose.foundation.layout.b_2.a.b(), x0.i0_2.a(null, 3), x0.i0_2.b(null, 3), null, l2.i_2.d(-1038291493, new ForumItemContent(this.onClick, 0), composer), composer, 200064, 16);
             Object rememberedValue = composer.O();
             d2.y0_2 empty = d2.n_2.a;
